The clock checks say only whether time went backwards, stood still or moved forward, never by how much. A one millisecond tick and a jump of an hour look the same on the console. Please have all five checks give the distance in milliseconds after the existing wording whenever the clock moved; the "stood still" text stays as it is. The verdict and the distance must come from the same pair of readings, so a tick that arrives only after the second reading no longer counts as forward movement.

The five clock checks, checkClockA through checkClockE, share one shape. Each stores System.currentTimeMillis() in millis, reads the clock again to ask whether it is now less than millis, and, if it is not, reads it a third time to ask whether it equals millis. One of three fixed sentences is printed. None of them carries a number, so whoever reads the console learns the direction of the movement and nothing about its size.

The size is the useful part of such a check. If millis is 1000 and the next reading is 995, the present code prints "Time travelling, woo hoo!", and it prints exactly the same sentence if the next reading is an hour earlier. The first is probably a small clock correction, while the second suggests that somebody or something reset the clock. The forward sentence has the same flaw, since a tick and a leap are indistinguishable.

Simply adding a number to the present branches does not work well, because there is no single second reading to subtract from. The less-than test and the equality test each look at their own moment, and neither value is kept. If I read the clock once more inside a branch to compute the distance, that would be yet another moment, and the number could contradict the sentence beside it.

The separate readings already give odd verdicts today. Take readings of 10, 10 and 11: the first test asks whether 10 is less than 10, the second whether 11 equals 10, and the code falls through to the forward sentence. With 10, 10 and 9 it also falls through and prints "Ok, time still moving forward", although the last reading lies before the first. A distance printed on top of that logic would have to be minus one.

So the number forces a decision: one reading before, one reading after, and everything derived from that pair. I keep the stored millis in each check as it is and take one further reading, which goes together with millis to a shared reporter. The reporter subtracts once, and the sign of the result selects the sentence while its size supplies the figure. The two can no longer disagree.

With readings of 1000 and 995 the difference is minus five, and the output becomes "Time travelling, woo hoo! (back 5 ms)". With 10 and 11 the difference is one, and the output becomes "Ok, time still moving forward (1 ms)". With 10 and 10 it stays "Time stood still!", with nothing after it, because a distance of zero would only repeat what the sentence already says.

This does shift one verdict. The sequence 10, 10, 11 prints the forward sentence today; under the new logic the check stops at the second reading, sees no movement and prints "Time stood still!". That is the honest answer for the two readings it compares, but it means the still case can turn up a little more often than before. The task states this openly, so I accept it rather than trying to imitate the old third look.

I put the comparison into one new method, reportClock, instead of writing the subtraction five times. The branches in the five checks are identical, and a message format repeated in five places would be easy to change in four of them. Each check keeps its name, its lack of parameters and its void result, so whatever calls them needs no change. I do not fold the five checks into one, because other code may rely on any of those names.

I considered System.nanoTime() for a finer figure and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling" case would lose its meaning. These checks are about whether the system clock behaves, and System.currentTimeMillis() is the clock in question. Milliseconds are also the unit the stored value already uses, so the difference needs no conversion.

Another possibility is to return the distance from each check. That would serve callers who want to act on it, but the checks are printing helpers and the need is for a more informative line. Putting the figure in parentheses after the existing wording also keeps the start of each line the same, so anything that searches the output for the old sentence still finds it. Something that compares the whole line for equality would notice, and whether such a consumer exists still has to be checked.

For the backward case I print before minus after, preceded by the word "back", rather than a bare negative number. A reader sees "back 5 ms" and does not have to work out what a minus sign means next to a joke about time travel. The forward case needs no such word, because its sentence already says which way the clock went. Overflow in the subtraction is no practical concern for two readings of the system clock.

Three comments stop being true and have to follow. The description at the top says the clock is read three times and does not mention a distance. The remark in checkClockA explains that each test reads the clock anew and walks through a second and a third read. The remark in checkClockE speaks of all reads falling within one millisecond, where there are now just two. I reword each of them so that its example fits the pair of readings.

The reporter is static, since it needs nothing but its two arguments, and it is package-private like the clock checks themselves. That visibility is deliberate. The checks read the real clock, so a test cannot choose which branch they take, whereas a test in the same package can hand reportClock any two values it likes and capture what goes to System.out.

Such a test should pin the three exact lines: 1000 and 995 for the backward text, 10 and 10 for the still text without any figure, and 10 and 11 for the forward text. For the five checks themselves it is enough to capture the output of each one and assert that a single line appears and that it begins with one of the three known sentences. Asserting a particular verdict there would make the test depend on how fast the machine runs.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless helpers that hold no fields and share no state. Most read the system clock
- * three times and print which of three cases held. Others return a new Date, print "Hello"
- * regardless of their argument, or run a loop with an empty body.
+ * Provides stateless helpers that hold no fields and share no state. The clock checks read the
+ * system clock twice and print which of three cases held, with the distance in milliseconds when
+ * the clock moved. Others return a new Date, print "Hello" regardless of their argument, or run a
+ * loop with an empty body.
  */
 package com.lordelor.cy.ui.sample16;
 
@@ -13,21 +14,9 @@
     {
         // Check clock behaving
         long millis = System.currentTimeMillis();
-        // Each test reads the clock anew. With millis at 10, a second read of 11 fails the
-        // less-than test, and a third read of 11 fails the equality test, so the forward message
-        // prints.
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more, and that reading decides both the message and the distance.
+        // With millis at 10, a second read of 11 prints the forward message with 1 ms.
+        reportClock(millis, System.currentTimeMillis());
     }
  
     /**
@@ -42,18 +31,7 @@
     {
         // Check clock behaving
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(millis, System.currentTimeMillis());
     }
  
     public static void greetOne(String[] args)
@@ -76,56 +54,23 @@
     {
         // Check clock behaving
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(millis, System.currentTimeMillis());
     }
  
     void checkClockD()
     {
         // Check clock behaving
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(millis, System.currentTimeMillis());
     }
  
     void checkClockE()
     {
         // Check clock behaving
         long millis = System.currentTimeMillis();
-        // A read that equals millis here is possible when all reads fall within one millisecond,
-        // which is what selects the "stood still" message.
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A second read that equals millis is possible when both reads fall within one
+        // millisecond, which is what selects the "stood still" message.
+        reportClock(millis, System.currentTimeMillis());
     }
  
     void runLoopA()
@@ -143,4 +88,25 @@
     {
         for (int i=0; i<10; i++) { }
     }
+
+    /**
+     * Prints which way the clock went between two readings and, if it moved, by how many
+     * milliseconds.
+     */
+    static void reportClock(long before, long after)
+    {
+        long moved = after - before;
+        if (moved < 0)
+        {
+            System.out.println("Time travelling, woo hoo! (back " + (before - after) + " ms)");
+        }
+        else if (moved == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
 }
